The speech tests only ever cover an engine that starts successfully. On a real device the engine can report an error at start, and nothing checks what the app does then, even though setup already tells its delegate whether it succeeded. Please make it possible for a test to have the engine's start fail. Cover two outcomes: a failed setup is reported as a failure and leaves the stored voice name alone, and on the main screen the play button stays dimmed and pressing it shows the speech error. The existing tests should keep their present behaviour and checks.

Robolectric never calls the init listener by itself, so initEngine plays the engine's part and calls onInit. It always passes TextToSpeech.SUCCESS, so every test that goes through this helper sees a working engine. The failure side of the start cannot be reached without calling the listener by hand. The delegate used in voiceChoice shows the same gap: onSetupFinished receives a success flag, but the test only sets done to true and discards the value.

The smallest useful opening is a status argument on initEngine. I put it before until and give it TextToSpeech.SUCCESS as its default, so calls written with a trailing lambda, such as initEngine { done }, still compile and still report success. A second helper dedicated to failure would repeat the tts.onInitListener access and the wait, and the two would differ only in one constant. A mutable flag on the test class would be worse, because this file already has to carry and reset enough state between steps.

At the level of TextSpeech I need the value passed to onSetupFinished. The code that builds a TextSpeech with a stored voice name sits inside the chosen lambda, and a failure case needs nearly all of it. I therefore move it into a private function, setUpSpeech, which takes the stored name and a status and returns the reported flag. The flag starts as null, so the wait can tell "not reported yet" from "reported false". With a plain Boolean that starts as false, a failed setup would look the same as one that never finished. The chosen lambda then calls setUpSpeech and reads the saved voice name, as it does today.

The stored name needs a fixture in which success and failure give different results. I register only en-1 and store "missing". Under the present helper the status is always SUCCESS, so setup falls back to the only voice and saves en-1. With TextToSpeech.ERROR, I expect setUpSpeech("missing", TextToSpeech.ERROR) to return false and the loaded voiceName to remain "missing". If the stored name were en-1, the second assertion would pass even if setup wrongly went through voice selection, so it would prove little.

The main screen needs its own case, because a correct flag from TextSpeech does not show that the user gets a sensible result. The test starts the screen, delivers the connection intents, fails the engine, and then checks that barButtonPlay still has alpha 0.2. After a click and another deliver, the latest alert should carry txt_speech_error. For comparison, a SUCCESS start should lead to a full-opacity button, so the same alpha check would then fail once setup had finished.

Waiting is the awkward part of that case. The button is dimmed before the failure and should be dimmed after it, so there is no visible transition to poll for. I pass a condition that is already true and call idle afterwards, so that callbacks already posted to the main looper run before the check. If the failure were handled on another thread, the alpha check could run before that handling ends. The TextSpeech case covers this better, since it waits for the delegate's report and fails if none arrives within the helper's time limit.

These expectations rest partly on production code that I still have to check. TextSpeech probably calls onSetupFinished(false) when the init status is not SUCCESS, and probably does so before it touches the settings. The main screen probably treats a failed engine like one that is not ready. If any of this turns out wrong, the new tests will expose a real question about failure handling, and the assertions should not be weakened just to make them pass.

The comments must follow the code as well. The header says that initEngine completes the engine's start, and the comment inside the helper says that the test reports success for the engine. Both should now say that success is the default and that a test can choose failure. I leave the language registration where it is, because it has no bearing on the reported status, and keeping it unconditional leaves the successful path exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives speech end to end by playing the host's part for SpeechService, which Robolectric does
  * not run on its own. deliver hands every pending started-service intent to one shared service,
- * initEngine completes the engine's start and waits for its threaded setup, and
+ * initEngine completes the engine's start, with success unless a test asks for a failure, and
+ * waits for its threaded setup, and
  * ShadowSpeakingTextToSpeech.speaking lets a test say the engine is mid-queue. A test opens a
  * screen, delivers the connection intents, readies the engine and only then plays, because the app
  * shows an error when play comes before the engine is ready. The shared service, startId and
@@ -93,12 +94,14 @@
         if (thenIdle) idle()
     }
 
-    /** Completes the engine's start; its setup runs on a thread of its own. */
-    private fun initEngine(until: () -> Boolean) {
+    /**
+     * Completes the engine's start with the given status; its setup runs on a thread of its own.
+     */
+    private fun initEngine(status: Int = TextToSpeech.SUCCESS, until: () -> Boolean) {
         ShadowTextToSpeech.addLanguageAvailability(ru)
-        // Robolectric never calls the init listener by itself, so the test reports success for the
-        // engine.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Robolectric never calls the init listener by itself, so the test reports the status for
+        // the engine.
+        tts.onInitListener.onInit(status)
         waitFor(until)
     }
 
@@ -210,6 +213,20 @@
     }
 
     @Test
+    fun playFailsWhenTheEngineDoesNotStart() {
+        startMain()
+        deliver()
+        val play = binding.barAndContent.barButtonPlay
+        // The button is dimmed before and after the failure, so there is no change to wait for.
+        initEngine(TextToSpeech.ERROR) { true }
+        idle()
+        assertEquals(0.2f, play.alpha)
+        play.performClick()
+        deliver()
+        assertEquals(context.getString(R.string.txt_speech_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message)
+    }
+
+    @Test
     fun serviceStopsWhenNoClientIsLeft() {
         startMain()
         deliver()
@@ -230,18 +247,33 @@
      */
     private fun voice(name: String, locale: Locale) = Voice(name, locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet())
 
+    /** Sets up a fresh TextSpeech with the stored voice name; returns the success it reported. */
+    private fun setUpSpeech(stored: String?, status: Int = TextToSpeech.SUCCESS): Boolean {
+        SpeechSettings(null, stored, 0.9f).save(context)
+        // Null until the setup reports, so a reported failure is not taken for no report.
+        var reported: Boolean? = null
+        TextSpeech(context, object : TextSpeech.TextSpeechDelegate {
+            override fun onSetupFinished(success: Boolean) { reported = success }
+            override fun onSpeechFinished() {}
+        })
+        initEngine(status) { reported != null }
+        return reported!!
+    }
+
+    @Test
+    fun failedSetupIsReportedAndKeepsTheStoredVoice() {
+        // A successful setup would replace the unknown name with en-1.
+        ShadowTextToSpeech.addVoice(voice("en-1", Locale.US))
+        assertFalse(setUpSpeech("missing", TextToSpeech.ERROR))
+        assertEquals("missing", SpeechSettings.load(context).voiceName)
+    }
+
     @Test
     fun voiceChoice() {
         // Stores the given voice name, builds a fresh TextSpeech, completes its setup, and returns
         // the voice name that the setup saved back.
         val chosen = { stored: String? ->
-            SpeechSettings(null, stored, 0.9f).save(context)
-            var done = false
-            TextSpeech(context, object : TextSpeech.TextSpeechDelegate {
-                override fun onSetupFinished(success: Boolean) { done = true }
-                override fun onSpeechFinished() {}
-            })
-            initEngine { done }
+            setUpSpeech(stored)
             SpeechSettings.load(context).voiceName
         }
         ShadowTextToSpeech.addVoice(voice("en-1", Locale.US))
